The exam tests spell out the same small journeys again and again, step by step. Backing out of a screen to the one beneath takes two lines each time: twice for the results screen and once for the wrong-questions screen. Each face check in the final exam takes three lines, written out twice. Reaching the certificates screen from a fresh login takes three lines, also written twice. Each copy must be kept in step by hand, and the repetition hides what the tests actually check. I want each of these steps said once and the tests to read as the journeys they cover. The same checks must still run.

The test class walks users through mock and final exams, and several of its steps are the same handful of calls repeated. Leaving a screen always has the same shape: call onBackPressed on the screen, then back(from, to) to come back to the one beneath. This pair appears for the results screen in mockExam, for the results screen again in reviewRetakeWrongsAndFavourites, and for the wrong-questions screen in that same test. There is one deliberate exception. The review and the retake are left through their navigation button, imgBtnNavigationLeft, and that path has to stay as it is, because the button is what those steps exercise.

In the static finalExam, the face check also appears twice. The first time the camera comes from go(exam) after the exam has run for two seconds. The second time it is whatever sit(exam, 0) returns after hand-in. Both times the code calls takePhoto(camera) and then back(camera, exam). The only thing that differs is where the camera comes from. The shared local camera variable, reassigned between the two checks, only exists to carry that value from one line to the next.

editCertificate opens the certificates screen twice, and both times it is three lines: personalCentre(enterExamPlan()), a click on lyAuthentication, then go. The second copy renames its locals to personal2 and reloaded only because the first copy already took the names. That is the usual sign of a pasted block.

I add three small static helpers beside the existing ones (sit, mockExam, enterExamPlan, personalCentre), in the same package-private static style. The first is leave(from, to), which presses back on from and comes back to to. The second is faceCheck(camera, exam), which takes the photo and returns to the exam. The third is certificates(), which logs in to the exam plan, opens the personal centre and goes to the certificates. I considered folding the camera lookup into faceCheck, but that does not work: at hand-in, sit has already moved on to the camera and returns it. So the helper takes the camera, and the first check calls it with go(exam) while the second calls it with sit(exam, 0). Both calls rely on target typing to infer the generic result of go and sit as CameraActivity. That is the same inference the current local declaration already relies on.

I could also fold the score wait into mockExam, since both callers that pass 3 then wait for "70" and the one that passes 2 waits for "80". I leave that alone. mockExam is a static helper that other test classes may call, and giving it an extra wait would change what they get. Spelling the expected score out in each test is also the clearer check.

Everything the tests do stays in the same order. In mockExam, the results screen is still backed out of before "培训详情" is tapped. In reviewRetakeWrongsAndFavourites, the results screen is still left before "错题练习", and the wrong-questions screen is still left before "我的收藏". The assertions are untouched: the "80" and "SO-EASY" checks, the record detail containing "模拟考试", "80" and "通过", the "1/3" and "1/1" counters, and both certificate checks with the date "2021-01-01". No check is loosened or dropped.

Take finalExam(false) as an example. Today the flow is: begin, go to the exam, run two seconds, go to the camera, photo, back to the exam, run two seconds, sit with no wrong answers, photo on the returned camera, back, go to the results, wait for "100". With the helpers the sequence of calls is identical: faceCheck(go(exam), exam) covers the first three steps after the wait, and faceCheck(sit(exam, 0), exam) covers the hand-in. For finalExam(true) the only difference, clearing the exam id before hand-in, still sits between the two checks on its own line. The comment on finalExam still holds, since there are still face checks at the start and at hand-in.

In editCertificate, the first certificates() call lands on a screen where "AQ110101199001011234" is awaited. After the number is changed, the second call logs in afresh through enterExamPlan and must show "11010119900101123X" and "2021-01-01", exactly as today. That second login is the point of the test, because it shows the saved number survives a new session. Putting it into a helper makes that repetition look intended rather than pasted.

There are a few edge cases. leave takes plain Activity parameters, so it works for ExamResultsActivity and ErrorExercisesActivity alike. back is probably declared on the shared base class with activity parameters, since it is already called with CameraActivity/ExamingActivity pairs and with ExamResultsActivity/MainActivity pairs. In editCertificate, a local variable with the same name as the method certificates() is legal and reads naturally. CameraActivity stays imported because faceCheck names it.

Nothing outside this class calls the changed tests. The existing static helpers keep their names and signatures, so any other test class that uses sit, mockExam, enterExamPlan or personalCentre compiles and behaves as before. The new helpers are additions only. The tests themselves already pin down the behaviour: all six exam tests must pass unchanged, and they are the check that nothing in the journeys moved.

@@ -53,8 +53,7 @@
         waitText(results, "80");
         assertTrue(texts(results).contains("考试通过了哟，这对您来说SO-EASY嘛！"));
         // The uploaded paper shows in the exam records, and its detail
-        results.onBackPressed();
-        back(results, main);
+        leave(results, main);
         tap(main, "培训详情");
         TrainAndMessageCenterActivity center = go(main);
         click(center, R.id.tvExamRecord);
@@ -83,16 +82,24 @@
         click(main, R.id.btn_begin);
         ExamingActivity exam = go(main);
         runFor(2);
-        CameraActivity camera = go(exam);
+        faceCheck(go(exam), exam);
+        runFor(2);
+        if (idLost) SelrizaApp.getAppobj().setExamId("");
+        faceCheck(sit(exam, 0), exam);
+        ExamResultsActivity results = go(exam);
+        waitText(results, "100");
+    }
+
+    /** The face check: a photo taken on the camera the exam opened, then back to the exam. */
+    static void faceCheck(CameraActivity camera, ExamingActivity exam) {
         takePhoto(camera);
         back(camera, exam);
-        runFor(2);
-        if (idLost) SelrizaApp.getAppobj().setExamId("");
-        camera = sit(exam, 0);
-        takePhoto(camera);
-        back(camera, exam);
-        ExamResultsActivity results = go(exam);
-        waitText(results, "100");
+    }
+
+    /** Presses back on {@code from}, which closes it, and comes back to {@code to}. */
+    static void leave(android.app.Activity from, android.app.Activity to) {
+        from.onBackPressed();
+        back(from, to);
     }
 
     /** Enters the plan that waits for its final exam (a continuing-education plan) from the list of all plans. */
@@ -114,12 +121,17 @@
         return start(intent);
     }
 
+    /** The certificates, reached from the personal centre after a new login into the plan that waits for its final exam. */
+    static CertificateActivity certificates() {
+        android.app.Activity personal = personalCentre(enterExamPlan());
+        click(personal, R.id.lyAuthentication);
+        return go(personal);
+    }
+
     /** The certificates from the personal centre, a new number saved; after a new login the dates are as they were. */
     @Test
     public void editCertificate() {
-        android.app.Activity personal = personalCentre(enterExamPlan());
-        click(personal, R.id.lyAuthentication);
-        CertificateActivity certificates = go(personal);
+        CertificateActivity certificates = certificates();
         waitText(certificates, "AQ110101199001011234");
         click(certificates, R.id.lyCertificateNum);
         android.app.Activity modify = go(certificates);
@@ -128,9 +140,7 @@
         CertificateActivity changed = go(modify);
         waitText(changed, "11010119900101123X");
         assertTrue(texts(changed).contains("2021-01-01"));
-        android.app.Activity personal2 = personalCentre(enterExamPlan());
-        click(personal2, R.id.lyAuthentication);
-        CertificateActivity reloaded = go(personal2);
+        CertificateActivity reloaded = certificates();
         waitText(reloaded, "11010119900101123X");
         assertTrue(texts(reloaded).toString(), texts(reloaded).contains("2021-01-01"));
     }
@@ -153,13 +163,11 @@
         again.findViewById(R.id.imgBtnNavigationLeft).performClick();
         dialogTap(R.id.btnOk);
         back(again, results);
-        results.onBackPressed();
-        back(results, main);
+        leave(results, main);
         tap(main, "错题练习");
         ErrorExercisesActivity wrongs = go(main);
         waitText(wrongs, "1/3");
-        wrongs.onBackPressed();
-        back(wrongs, main);
+        leave(wrongs, main);
         tap(main, "我的收藏");
         CollectionActivity kept = go(main);
         waitText(kept, "1/1");
